If the security SDK cannot be linked or loaded during `SecurityReportHelper.init`, for example because a native library or class is missing on a device, the failure escapes as an Error and crashes start-up. Such failures should be reported and swallowed, just as ordinary exceptions are today.

Today `init` wraps `SecurityWrapper.init` and `setInfoProvider` in a try block that only catches `Exception`. The intent, stated in the comments, is that a broken security SDK is reported through `ErrorReporter` and the caller carries on. A wrapper like this probably depends on native code and on classes that are not present on every device, though that still has to be checked. The failures that come from such problems are `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`. All three are `LinkageError`s, not `Exception`s. So they pass straight through the catch, and the service's startup call, `SecurityReportHelper.init(config.getApplication(), config.isEnable())`, crashes. That breaks the promise the class makes about init.

I will add a second catch clause for `LinkageError` only. I will not widen the clause to `Throwable`. Catching `OutOfMemoryError` or `StackOverflowError` here would hide genuine VM trouble, while linkage failures are exactly the "SDK unavailable on this device" case.

`ErrorReporter.report` is called today with an `Exception`. Its parameter is probably declared as `Exception`, so passing the Error directly may not compile. Instead I wrap it in a `RuntimeException` whose cause is the error. The tag and the message "Initialize security SDK error" stay as they are, so the reports look the same as today's.

Example: with a missing native library, `SecurityWrapper.init(application, COM)` currently throws `UnsatisfiedLinkError` out of `init`. With the new clause, `report(LOG_PREFIX, "Initialize security SDK error", RuntimeException(cause=UnsatisfiedLinkError))` is called and `init` returns normally. An `IllegalStateException` still takes the existing `Exception` branch, unchanged.

The report methods stay as they are. They deliberately propagate, and a later call into an unlinked `SecurityWrapper` may still throw. That is a separate decision about the order flow and is not part of this fix.

The class comment says only init catches failures, so I will extend it to mention linkage errors. A test should stub `SecurityWrapper.init` to throw `UnsatisfiedLinkError` and assert two things: `init` returns, and `ErrorReporter` receives a wrapper whose cause is that error.

@@ -2,8 +2,8 @@
  * Wraps the static SecurityWrapper API for order and charging events. init starts the wrapper in
  * one of two modes and registers an info provider that reads identity data from EventIdProvider.
  * The other methods forward to matching SecurityWrapper calls, and six of them pair their argument
- * with a fixed event name from the constants below. Only init catches failures; it reports them
- * and carries on.
+ * with a fixed event name from the constants below. Only init catches failures, including linkage
+ * errors such as a missing native library or class; it reports them and carries on.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -83,6 +83,12 @@
       // Any Exception from either call is reported and not rethrown, so the caller carries on
       // without knowing init failed.
       ErrorReporter.getInstance().report(LOG_PREFIX, "Initialize security SDK error", e);
+    } catch (LinkageError e) {
+      // The wrapper may depend on native libraries and classes that are missing or fail to load
+      // on some devices. Those failures are Errors rather than Exceptions, so they are wrapped
+      // and reported the same way instead of crashing the caller.
+      ErrorReporter.getInstance().report(LOG_PREFIX, "Initialize security SDK error",
+          new RuntimeException(e));
     }
   }
 
